A shopping-cart goods line decides from its data alone whether to show the salesperson badge, the line number, the struck-through original price and the promotion block. A screen that hosts the list has no say, so one that faces a customer or is short of room still shows all of them. Let the hosting screen switch each of these four details off or on separately for its whole list. A row without a line number should keep the spacing it has today when there is none. Screens that choose nothing must look exactly as they do now.

Four parts of a goods line are optional today, and each is governed only by the item. The salesperson badge follows sales_name, the line label follows line_id, the original price follows a comparison of org_price with price, and the promotion block follows promote_amt. The class takes a RecyclerView in its constructor and nothing else, so a screen has no way to say that it does not want one of them.

A screen could blank the fields on the bean before handing the items over, and the present conditions would then hide the views. That is a poor way out. The same ShopCartGoodBean objects are probably used for settlement and printing as well, and wiping sales_name or promote_amt to change how a row looks would risk losing real data. What to display is a property of the list, so the choice belongs in the class that binds it.

I model the choice as a small enum, Detail, with one constant per optional part, and keep an EnumSet of the ones that may be shown. Four separate boolean setters would also do the job, but they would mean four fields and four near-identical methods, and a fifth optional part would need another pair. Integer flags would be compact, yet they accept any number at the call site. The enum keeps the call readable and lets the compiler reject a wrong value.

The set starts from EnumSet.allOf, which is what keeps present behaviour. With every detail switched on, each new condition reduces to the old one, because the extra operand is always true. SettlementShopActivity builds this class with a single RecyclerView argument and keeps it in a public field, so that constructor stays as it is and the settlement screen gets the rows it gets today. If it later wants fewer details, it can say so through the field it already holds.

The setting only ever narrows what is shown. Switching a detail on does not force an empty badge or a zero promotion onto a row; the item still needs data for it. I want that stated in the method's documentation, because a parameter called shown could otherwise be read as a promise that the view appears on every row.

The line number needs more care than the others, since two things hang on it. Today the visibility of tv_good_line and the left margin of ll_good_name_code each test line_id for emptiness on their own. If I put the setting only into the visibility, a row with a line id would lose its label and still get the R0 margin, leaving the name flush against the edge. So I compute one boolean, visibleLine, and let it drive both. Hidden for either reason, the label gives way to the R20 margin.

Take an item with line_id "3" on a list where line numbers are unwanted. Under the present lines the label is VISIBLE and the margin is R0, whatever the screen would prefer. With LINE_NUMBER switched off, visibleLine is false, so the label is GONE and the margin is R20, exactly the spacing an item with an empty line_id gets now. With LINE_NUMBER left on, the same item still gives VISIBLE and R0.

Now take price "8", org_price "10" and promote_amt "2". Today the original price is shown struck through with the currency symbol, its marker view appears where the layout has one, and the promotion block is shown with the amount 2. With ORIGINAL_PRICE off, the whole body of that condition is skipped, so neither the price nor the marker is turned on, while the promotion block still shows 2. With PROMOTION off instead, the original price remains and the promotion block stays hidden. The two are independent, which matters because a screen may want to show a discount without the old price.

Recycled rows are the usual trap with a setting like this. The salesperson and line views receive an explicit VISIBLE or GONE on every bind, so they follow the setting in both directions. The marker view and the promotion block are set to GONE just before the original-price check, and only a passing condition brings them back. A row that showed a promotion earlier therefore does not keep it once the detail is off, and switching it on again restores it at the next bind.

That leaves rows already on screen when the setting changes. I do not trigger a refresh from inside the setter. The base class has its own way of managing its data, and I would rather not start a full rebind for each of several calls made in a row while a screen is being set up. Instead the setter returns whether anything changed, which EnumSet's add and remove report directly, and the documentation says that rows pick the setting up when next bound. A screen that configures the list before filling it needs nothing more.

I keep the new check first in each condition, ahead of the tests on the item. When a detail is off there is no point in comparing numbers for it, and the reader sees at once that the screen's choice outranks the data. When it is on, the old tests run in their old order, including the emptiness check that guards the comparison of price with org_price.

Price, quantity, total, name and code get no constant. Without them a row no longer says what is being sold or for how much, so offering to hide them invites a broken list. One consequence of hiding promotions should be understood, though: the total is probably already net of the promotion, so price times quantity may not match it on such a screen. That is the screen's decision to make, and correcting the total here would be wrong.

Some comments have to move with the behaviour. The one on the badge says it is GONE when sales_name is empty, which would be only half the truth, and those on the line margin, the original price and the promotion each give the item's data as the sole condition. I bring all of them in line, and the description at the top gains a sentence saying that a screen can switch these parts off.

A test should bind one item that has all four details and check that a fresh instance shows every one of them. It should then switch off one detail at a time, rebind the same holder, and check that only that part disappears, with the R20 margin asserted for the line number. Switching it back on and rebinding should restore it. Two smaller checks complete the picture: an item with empty fields shows nothing extra even with everything on, and setting a detail to the state it already has returns false. How the rest of the price row lays itself out without the original price still has to be checked on a device.

@@ -5,7 +5,8 @@
  * promotion block when promote_amt is above zero. The isSelect flag, together with the theme's
  * themeColorKind, drives selected states, badge colours, icon tints and the row background. Text
  * sizes come from AppThemeUtils scaled steps, with fixed sizes for price and quantity on large
- * screens.
+ * screens. A screen can switch the salesperson, line number, original price and promotion off for
+ * its whole list; all four are on unless it does so.
  */
 package app.adapter;
 
@@ -31,12 +32,69 @@
 import app.recycler.BaseViewHolder;
 import app.util.NumberUtils;
 
+import java.util.EnumSet;
+
 import skin.support.content.res.SkinCompatResources;
 
 public final class ShopCartGoodDelegate extends DataListAdapter {
+
+    /**
+     * The details of a goods line that a screen can switch off. Name, code, price, quantity and
+     * total belong to every row and have no entry here.
+     */
+    public enum Detail {
+        /**
+         * The salesperson badge, filled from sales_name.
+         */
+        SALESPERSON,
+        /**
+         * The line number label, filled from line_id.
+         */
+        LINE_NUMBER,
+        /**
+         * The struck-through original price and its marker view, for items whose org_price
+         * differs from price.
+         */
+        ORIGINAL_PRICE,
+        /**
+         * The promotion amount with its icons, for items whose promote_amt is above zero.
+         */
+        PROMOTION
+    }
+
+    /**
+     * The details that rows may show. It starts complete, so a screen that sets nothing gets
+     * every detail its items have data for.
+     */
+    private final EnumSet<Detail> shownDetails = EnumSet.allOf(Detail.class);
 
     public ShopCartGoodDelegate(@NonNull RecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    /**
+     * Switches one detail on or off for all rows of this list. A detail that is on still shows
+     * only where the item has data for it. Rows pick the setting up when they are next bound, so
+     * call this before the list is filled, or refresh the list afterwards. Call it on the UI
+     * thread, where rows are bound.
+     *
+     * @param detail the detail to switch
+     * @param shown  true to show it where the item has data for it, false to hide it on every row
+     * @return true if the setting changed, so that rows already on screen need a refresh
+     */
+    public final boolean setDetailShown(@NonNull final Detail detail, final boolean shown) {
+        return shown ? shownDetails.add(detail) : shownDetails.remove(detail);
+    }
+
+    /**
+     * Tells whether rows may show a detail. It says nothing about a single item, which may lack
+     * the data for it.
+     *
+     * @param detail the detail to look up
+     * @return true unless the detail has been switched off
+     */
+    public final boolean isDetailShown(@NonNull final Detail detail) {
+        return shownDetails.contains(detail);
     }
 
     /**
@@ -56,8 +114,9 @@
         viewHolder.contentView.getLayoutParams().height = (int) mContext.getResources().getDimension(TextUtils.equals("0", AppConfig.zeroAmountText) ? R.dimen.R124 : R.dimen.R144);
         //UI调整 end
 
-        final boolean visibleSalesperson = !TextUtils.isEmpty(data.sales_name);
-        // The salesperson badge is GONE when sales_name is empty.
+        final boolean visibleSalesperson = isDetailShown(Detail.SALESPERSON) && !TextUtils.isEmpty(data.sales_name);
+        // The salesperson badge is GONE when sales_name is empty or the screen has switched the
+        // badge off.
         viewHolder.setVisibility(R.id.tv_good_sale_person, visibleSalesperson ? View.VISIBLE : View.GONE);
         viewHolder.setText(R.id.tv_good_sale_person, data.sales_name);
         @ColorInt final int salespersonColor;
@@ -74,10 +133,12 @@
         viewHolder.setTextColor(R.id.tv_good_sale_person, salespersonColor);
 
         viewHolder.setText(R.id.tv_good_line, data.line_id);
-        // Without a line id, the name/code block gets an R20 left margin in place of the hidden
-        // line label. With one, the margin is R0.
-        viewHolder.setVisibility(R.id.tv_good_line, TextUtils.isEmpty(data.line_id) ? View.GONE : View.VISIBLE);
-        ((LinearLayout.LayoutParams) viewHolder.getView(R.id.ll_good_name_code).getLayoutParams()).leftMargin = (int) mContext.getResources().getDimension(TextUtils.isEmpty(data.line_id) ? R.dimen.R20 : R.dimen.R0);
+        final boolean visibleLine = isDetailShown(Detail.LINE_NUMBER) && !TextUtils.isEmpty(data.line_id);
+        // The line label is hidden when there is no line id or the screen has switched line
+        // numbers off. The name/code block then gets an R20 left margin in its place. With the
+        // label shown, the margin is R0.
+        viewHolder.setVisibility(R.id.tv_good_line, visibleLine ? View.VISIBLE : View.GONE);
+        ((LinearLayout.LayoutParams) viewHolder.getView(R.id.ll_good_name_code).getLayoutParams()).leftMargin = (int) mContext.getResources().getDimension(visibleLine ? R.dimen.R0 : R.dimen.R20);
         viewHolder.setText(R.id.tv_good_code, data.codeX);
         ((LrTextView) viewHolder.getView(R.id.lr_tv_good_price)).refreshTexts(AppConfig.currencySymbol, data.price);
 
@@ -91,10 +152,11 @@
             viewGoodDiscount.setVisibility(View.GONE);
         viewHolder.setVisibility(R.id.ll_good_discount_price, View.GONE);
         //价格不等于原价
-        if (!TextUtils.isEmpty(data.org_price) && NumberUtils.compareNumbers(data.price, data.org_price) != 0) {
-            // Shown only when org_price is present and compares unequal to price, e.g. price 8
-            // against org_price 10. setFlags replaces the paint flags with strike-through plus
-            // anti-aliasing.
+        if (isDetailShown(Detail.ORIGINAL_PRICE)
+                && !TextUtils.isEmpty(data.org_price) && NumberUtils.compareNumbers(data.price, data.org_price) != 0) {
+            // Shown only when the screen has left original prices on, and org_price is present and
+            // compares unequal to price, e.g. price 8 against org_price 10. setFlags replaces the
+            // paint flags with strike-through plus anti-aliasing.
             viewHolder.setVisibility(R.id.tv_good_org_price, View.VISIBLE);
             if (viewGoodDiscount != null)
                 viewGoodDiscount.setVisibility(View.VISIBLE);
@@ -104,9 +166,10 @@
         //原价 end
 
         //促销信息 start
-        if (NumberUtils.compareNumbers(data.promote_amt, "0") > 0) {
-            // A promote_amt above zero shows the amount, the tag icon chosen by operate_flag, and
-            // the second icon only when wipe_flag is "1".
+        if (isDetailShown(Detail.PROMOTION) && NumberUtils.compareNumbers(data.promote_amt, "0") > 0) {
+            // Unless the screen has switched promotions off, a promote_amt above zero shows the
+            // amount, the tag icon chosen by operate_flag, and the second icon only when wipe_flag
+            // is "1".
             viewHolder.setVisibility(R.id.ll_good_discount_price, View.VISIBLE);
             ((ThousandsTextView) viewHolder.getView(R.id.tv_good_discount_price)).setText(data.promote_amt);
 
